The course list bean keeps distance, price and the booked and total counts as text, and leaves every caller to parse them. Today a blank or malformed count makes Integer.parseInt throw, a price with stray spaces breaks new BigDecimal, and sorting by distance as text puts "10" ahead of "9". The "full" marker and the counts can also disagree. The bean should offer safe numeric readings of these values: places left, price, distance, and whether a session is full. It must tolerate empty or bad text and keep the JSON fields exactly as they are.

The session entry in this bean is a plain Gson target. Apart from num, every field is a String: distance, coursePrice, bookNum, totalNum, isFull. The only guidance on how to use them is in the comments. They warn that "10" sorts before "9" as text, that summing prices needs new BigDecimal(coursePrice), and that parsing bookNum and totalNum throws NumberFormatException on empty or non-numeric text. So the weakness is already documented. What is missing is any code that deals with it. Each consumer has to repeat the parse and handle the failure, or fail to handle it.

The root cause is that the reply delivers numbers as text, and the bean passes that text through unchanged. The Gson field types and names must stay as they are. The payload, the fromJson calls in the fragments and the adapters that read getBookNum() or getIsFull() all rely on them. So I keep every field and accessor exactly as it is and put the parsing next to the data as extra read-only methods. Gson serialises and deserialises fields only, so extra methods and private static helpers change nothing about what is read from or written to the wire.

I also considered turning bookNum and totalNum into int fields, as num already is. That breaks every caller that treats getBookNum() as a String. It also makes Gson throw on an empty string, which is exactly the input I want to survive. The existing comments already describe these values as text, so the fix keeps the text and adds a tolerant numeric reading beside it.

Every parse goes through one small set of private static helpers. trimToNull turns null, empty and whitespace-only text into null. parseInteger and parseDouble trim the text and return null when it does not parse. parseDouble also rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity", and those would poison a sort. Returning null rather than a sentinel keeps the decision about what "unknown" means in each public method, where the meaning differs.

For places left, the new method returns totalNum minus bookNum, never below zero. With bookNum "12" and totalNum "20" it gives 8, the same figure the comment works out by hand. If either count is empty or not a number, it returns -1, not 0. A blank totalNum should not be presented as "no places left", since that would look the same as a truly full session. With bookNum "" and totalNum "20", the current approach throws NumberFormatException from Integer.parseInt(""). The new method returns -1. If the server ever sends more bookings than places, such as "21" and "20", the result is clamped to 0 so the list never shows a negative count.

For the price, the new method trims the text and builds a BigDecimal. It falls back to BigDecimal.ZERO when the text is empty or malformed. With "59.00" it returns 59.00, and two of them add to 118.00, as the field comment says. With " 59.00", the bare new BigDecimal(coursePrice) throws because BigDecimal does not accept surrounding spaces. The trimmed reading returns 59.00. Zero is the right fallback here because the value feeds sums and display, and a missing price should not abort a total.

For distance, the new method returns a double for ordering nearest first. Comparing "10" with "9" as strings puts "10" first, because '1' is less than '9'. The numeric reading gives 9.0 and 10.0 and orders them correctly. When distance is empty or unparsable, it returns Double.MAX_VALUE so that such courses sort after every known distance, not before them as 0 would. I deliberately do not strip units or other characters. The bean gives no sign of what else the text might contain, and guessing a format would be worse than treating it as unknown.

The full test is where the two sources of truth meet. The isFull comment says "0" means full and recommends "0".equals(getIsFull()), which is null-safe. But bookNum and totalNum carry the same information, and the marker can probably lag behind the counts. The new check reports full when isFull is "0". It also reports full when both counts parse, totalNum is above zero and bookNum has reached it. I require totalNum above zero because a zero or missing total may well mean unlimited or unknown, and I would rather not declare such a session full. With isFull "1", bookNum "20" and totalNum "20", the plain string test says not full, and the new check says full. With isFull null and blank counts, both say not full, and neither throws.

The comments have to follow. The comment on getBookNum currently tells the reader to call Integer.parseInt on both values. I rewrite it to point at the places-left reading and keep the warning about what a direct parse does. The comment on getIsFull now says that the combined check also looks at the counts, so nobody assumes the string test is the whole story. The field comments on distance and coursePrice still describe the text correctly, so they stay.

The price reading needs java.math.BigDecimal. It is standard library and becomes the file's second import, beside java.util.List. Nothing else outside the standard library is called. Math.max, Integer.parseInt, Double.parseDouble, Double.isNaN, Double.isInfinite, String.trim and BigDecimal are all that the new methods use.

Nothing that callers use changes. getResult, getData and every getter and setter keep their names, types and return values. The adapters and fragments that build lists of DataBean and feed Gson output into them compile and behave exactly as before. Only code that chooses the new readings sees different results.

A test should pin down these cases. Places left gives 8 for "12" and "20", -1 for "" and "20" or for "abc" and "20", and 0 for "21" and "20". The price reading gives 59.00 for " 59.00" and ZERO for null or "x". The distance reading orders "9" before "10" and puts null and "NaN" last. The full check holds for isFull "0" with any counts, holds for "1" with "20" and "20", fails for "1" with "12" and "20", and fails for a total of "0". A round trip through Gson should also produce the same JSON as before.

@@ -7,6 +7,7 @@
  */
 package elvalix.cc.offline.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -166,6 +167,16 @@
             this.distance = distance;
         }
 
+        /**
+         * Distance as a number, for ordering courses nearest first; "9" comes before "10" here,
+         * unlike a string comparison. Empty or non-numeric text gives Double.MAX_VALUE, so such
+         * courses sort last.
+         */
+        public double getDistanceValue() {
+            Double value = parseDouble(distance);
+            return value == null ? Double.MAX_VALUE : value;
+        }
+
         public String getFlag() {
             return flag;
         }
@@ -199,8 +210,25 @@
         }
 
         /**
-         * Text count. With bookNum "12" and totalNum "20", Integer.parseInt on both gives 20 - 12
-         * = 8 places left; empty or non-numeric text throws NumberFormatException.
+         * Price as a BigDecimal, so "59.00" plus "59.00" sums to 118.00. Empty or non-numeric text
+         * gives BigDecimal.ZERO instead of throwing NumberFormatException.
+         */
+        public BigDecimal getCoursePriceValue() {
+            String text = trimToNull(coursePrice);
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Text count. With bookNum "12" and totalNum "20", getRemainingNum() gives 20 - 12 = 8
+         * places left; Integer.parseInt directly on empty or non-numeric text throws
+         * NumberFormatException.
          */
         public String getBookNum() {
             return bookNum;
@@ -219,6 +247,19 @@
         }
 
         /**
+         * Places left, totalNum minus bookNum, never below 0. Returns -1 when either count is
+         * empty or not a number, so an unknown count is not shown as 0 places left.
+         */
+        public int getRemainingNum() {
+            Integer book = parseInteger(bookNum);
+            Integer total = parseInteger(totalNum);
+            if (book == null || total == null) {
+                return -1;
+            }
+            return Math.max(0, total - book);
+        }
+
+        /**
          * An int, so a queue length that was never set reads as 0, not null, and looks the same as
          * an empty queue.
          */
@@ -231,8 +272,8 @@
         }
 
         /**
-         * Text flag; "0".equals(getIsFull()) is the full test, and it also handles null without
-         * throwing.
+         * Text flag; "0" means full. isCourseFull() checks this flag and also the booked and
+         * total counts.
          */
         public String getIsFull() {
             return isFull;
@@ -242,6 +283,19 @@
             this.isFull = isFull;
         }
 
+        /**
+         * Whether the session is full: isFull is "0", or both counts parse, totalNum is above 0
+         * and bookNum has reached it. A null isFull or unparsable counts do not throw.
+         */
+        public boolean isCourseFull() {
+            if ("0".equals(isFull)) {
+                return true;
+            }
+            Integer book = parseInteger(bookNum);
+            Integer total = parseInteger(totalNum);
+            return book != null && total != null && total > 0 && book >= total;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -249,5 +303,38 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Integer parseInteger(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDouble(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
